The palette previews label every colour row in plain black or white, picked by luminance. They never show how a scheme's own content colours look on their containers, such as onPrimary on primary or onErrorContainer on errorContainer. That is the pairing the app actually uses, so a bad contrast pair goes unnoticed in the preview. Rows that have a paired colour should label their name in that colour. Rows without one keep the black-or-white label.

Today `palette` collects the scheme's colours with `values`, walks them by index and draws one 32 dp row per colour. The name text is coloured with `nameColor(color)`. That helper weighs the ARGB channels 0.299/0.587/0.114 and returns black when the luminance is above 140, otherwise white. So the preview only says whether a colour is light or dark. A Material scheme already states what goes on each colour: onPrimary on primary, onSurfaceVariant on surfaceVariant, and so on. Those pairs are exactly what someone checking a theme wants to see, and the preview ignores them even though both colours sit in the same `colors` array.

The pairing can be read off `NAMES` itself, so I don't need a second hand-kept table that could drift from the list. A name starting with "on" pairs with the rest of it, first letter lowered, so "onPrimary" gives "primary". Any other name pairs with "on" plus the name capitalised, so "background" gives "onBackground". No plain name in the list begins with "on", and "outline" and "outlineVariant" begin with "ou", so the prefix test is safe. One pair does not follow the pattern: inverseSurface and inverseOnSurface. I map those two explicitly. Names whose derived partner is absent fall back to `nameColor`, as every row does today. Examples are inversePrimary, surfaceTint, scrim, surfaceBright, surfaceDim, the surfaceContainer family, primaryFixedDim and onPrimaryFixedVariant. `nameColor` stays as it is; it just becomes the fallback.

One detail is about the lambda. The text is drawn inside a lambda passed to `Layouts.layout`, and the loop index `i` is not effectively final. So I compute the label colour into a local `textColor` next to `name`, before the lambda, and capture that instead of calling `nameColor(color)` inside. I split the work into two helpers. `labelColor(colors, i)` returns the paired colour or the fallback. `pairOf(name)` returns the pair's index in `NAMES`, or -1. Both previews go through `palette`, so the light and the dark preview both change without touching `PalettePreview` or `PaletteDarkPreview`. The class comment says names are always black on light and white on dark, so it has to be reworded.

For examples, take the primary row. Now it is labelled black if primary's luminance exceeds 140, otherwise white. After the change it is labelled in whatever onPrimary holds in that scheme. The onPrimary row is labelled in primary. The inverseSurface row gets inverseOnSurface. The surfaceDim row has no "onSurfaceDim" in `NAMES`, so it is still black or white by luminance, exactly as now.

A test should pin down `pairOf`. It should give "primary" and "onPrimary" each other's indices, and return the index of "errorContainer" for "onErrorContainer". It should cross-link the inverse pair and return -1 for "scrim", "outline" and "surfaceContainerHigh". For `labelColor` on an unpaired index, it should check the result equals `nameColor` of that colour.

@@ -5,7 +5,8 @@
 /**
  * The colour scheme samples: PalettePreview shows every colour of the scheme of the theme around
  * as a row in that colour with the colour's name on it; PaletteDarkPreview shows the dark scheme
- * the same way. A name is drawn in black on a light colour and in white on a dark one. runEffect
+ * the same way. A name is drawn in the colour the scheme pairs with its row (onPrimary on primary,
+ * primary on onPrimary); a colour without a pair gets black when light and white when dark. runEffect
  * is the launched effect (LaunchedEffectImpl) keyed on key.
  */
 public final class Colors {
@@ -88,10 +89,41 @@
                 long color = colors[i];
                 Modifier row = LayoutModifiers.padding(LayoutModifiers.background(LayoutModifiers.height(LayoutModifiers.fill(EmptyModifier.INSTANCE, true, false, 1f), 32f), color, Shape.RECTANGLE), 12f, 0f);
                 String name = NAMES[i];
+                long textColor = labelColor(colors, i);
                 Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER_START, false), row, composer, () ->
-                        TextComposables.text(name, EmptyModifier.INSTANCE, nameColor(color), null, TextUnits.sp(14f), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3ffe8));
+                        TextComposables.text(name, EmptyModifier.INSTANCE, textColor, null, TextUnits.sp(14f), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3ffe8));
             }
         });
+    }
+
+    /**
+     * The colour the name of colors[i] is drawn in: the scheme's paired colour when there is one
+     * (onPrimary on primary, primary on onPrimary, inverseOnSurface on inverseSurface), otherwise
+     * black or white by nameColor.
+     */
+    static long labelColor(long[] colors, int i) {
+        int pair = pairOf(NAMES[i]);
+        return pair >= 0 ? colors[pair] : nameColor(colors[i]);
+    }
+
+    /** The index in NAMES of the colour meant to be drawn on the named one, or -1 if it has none. */
+    static int pairOf(String name) {
+        String other;
+        if (name.equals("inverseSurface")) {
+            other = "inverseOnSurface";
+        } else if (name.equals("inverseOnSurface")) {
+            other = "inverseSurface";
+        } else if (name.startsWith("on")) {
+            other = Character.toLowerCase(name.charAt(2)) + name.substring(3);
+        } else {
+            other = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        for (int j = 0; j < NAMES.length; j++) {
+            if (NAMES[j].equals(other)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /** Black on a light colour, white on a dark one (by the colour's luminance). */
